ChangeDefaultPaymentMethodResponse does not treat its token as a proper nested parcelable. It always reports that it has no special contents, whatever the token itself reports, and the token is always written as if the caller passed no write flags. A token that needs either piece of information is therefore parcelled on false premises, for example when the response is handed back as a return value. The response should report the token's contents as its own, and the token should be written with the flags the response receives. The parcel order, and the behaviour without a token, must stay as they are.

The response carries two things into a parcel: a nullable default and a nullable token held as a ProtectedString. The token is not flattened here. It has its own writeToParcel, and the response delegates to it after a presence int of 1. That makes the response a container, and a container has two duties towards what it nests: to describe the nested contents and to pass on the conditions of the write. Today it does neither.

The first gap is describeContents, which is the constant 0. Android uses that result as a bitmask of special objects in the parcelled form, the known case being CONTENTS_FILE_DESCRIPTOR, whose value is 1. The constant is right for the default, which is only written as plain ints, but it answers for the token without asking it. The second gap is in the write, where the token gets a literal 0 although writeToParcel has a flags parameter at hand. Whatever the caller says about the write stops at the response.

Two examples show the difference. Take a response whose token describes its contents as 1: today describeContents gives 0, and with the delegation it gives 1. Take a response with a token, written with PARCELABLE_WRITE_RETURN_VALUE, which is also 1: today the token's writeToParcel receives 0, and afterwards it receives 1. With a flags argument of 0 both versions hand the token 0, so an ordinary write does not change.

The practical effect today is probably small. ProtectedString wraps a string, so it most likely describes its contents as 0 and ignores the flags. I still want this right here, because the response has no business hard-coding an assumption about another class. If the token type ever starts to rely on either value, the fault would surface as a token that parcels correctly alone and wrongly inside the response, which is awkward to trace.

I considered forwarding the flags and leaving describeContents alone, since the first is only one argument. That would fix half of one contract: the token would learn how it is being written while the response still denied what the token holds. I also considered writing the token as a plain string, which would make the constant 0 true. That would change the parcel data and sidestep the type's own parcelling, so delegation is the better way.

The token is mutable, because its setter replaces the wrapped value, so the description has to be worked out on each call and not stored at construction. A null token must still give 0, which a safe call with a fallback covers, and it reads the field only once. In the write, the existing local copy already guards against the field changing between the null check and the use, so only the argument needs to differ there.

The layout stays put: the presence ints are written at the same points and the token's data still follows its own 1. The one thing to check is that ProtectedString writes the same data whatever flags it gets, which is what its CREATOR needs in any case. Callers who build the response from a plain token, as the payment methods store does when it falls back to its own result, construct it exactly as before. The opening comment states the rules for parcelling this class, so the forwarding rule belongs there too, next to the rule about order.

A test should pin down that a response without a token describes its contents as 0, and that one with a token gives the same answer as the token alone. It should also compare the token portion of a parcel written with a non-zero flags value to the token written alone with that value. A round trip with and without a token, using flags of 0 and 1, would confirm that the default and the token string both survive.

@@ -3,7 +3,8 @@
  * from the token key, and callers use plain strings through the token property and the secondary
  * constructor, which wrap values in ProtectedString and unwrap them through its value.
  * writeToParcel and CREATOR must use the same order: a presence int and a value for default, then
- * a presence int and the token's own parcel data.
+ * a presence int and the token's own parcel data. The token is a nested parcelable, so it gets the
+ * flags that writeToParcel receives, and describeContents passes on what the token reports.
  */
 package com.galrotro.api.model.response
 
@@ -29,8 +30,20 @@
             _token = value?.let { ProtectedString(it) }
         }
 
-    override fun describeContents() = 0
+    /**
+     * Describes the special objects in the parcelled form. The default flag is written as plain
+     * ints, so only the token can contribute any; without a token there are none.
+     */
+    override fun describeContents(): Int {
+        // Asked on every call because the token can be replaced after construction.
+        return _token?.describeContents() ?: 0
+    }
 
+    /**
+     * Writes the default flag and the token in the order that [CREATOR] reads them.
+     *
+     * @param flags how this object is being written; the nested token is written the same way
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag
         if (default != null) {
@@ -43,7 +56,7 @@
         val token = _token
         if (token != null) {
             parcel.writeInt(1)
-            token.writeToParcel(parcel, 0)
+            token.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
